The preferences store in AppUtils is one-sided. Ints can be written but not read back, so any caller that needs an int opens "Cocos2dxPrefsFiles" itself and repeats the file name and mode. Strings read back as "" for an absent key, which is the same as a stored empty string. Nobody can tell "never saved" from "saved empty" without going around the store.

The store should read ints back, giving 0 when there is none, and should answer whether a key is present at all. Callers would then never need the raw preferences. The file's header comments should describe this.

The store today has three entry points: getStringPref, setStringPref and setIntPref. Each fetches the "Cocos2dxPrefsFiles" preferences through prefs(). The setters commit, so a value is on disk when they return. The only reader, getStringPref, returns the stored string or "" when the key is absent. No method reads an int. At least one place in the program opens the same preferences through AppUtils.context by hand, probably for that reason. That duplicates the file name and mode that prefs() exists to keep in one place.

The second gap is presence. getStringPref uses "" as its absent value. setStringPref("returnCountry", "") followed by getStringPref("returnCountry") gives "", and getStringPref on a key that was never written gives "" too. A caller that wants to fall back to a detection step only when nothing was saved cannot make that decision from the store. An int getter defaulting to 0 has the same ambiguity, so both gaps have the same cause: the store reports values but not whether they exist.

I want two methods next to the existing ones. hasPref(key) wraps the preferences' contains, so it reports a key of any type. getIntPref(key) mirrors getStringPref and returns the stored int or 0, the int counterpart of "". I am not adding overloads that take a caller-chosen default. With hasPref available, a caller that needs a different fallback checks presence first. The store keeps the fixed absent values it already has for strings.

One edge needs care. The preferences file is shared with the engine, so a key may hold a string when someone asks for an int. Calling getInt on such a key throws ClassCastException. The file's header promises that lookups which can fail return 0, false or "" instead of throwing. getIntPref therefore catches ClassCastException and returns 0. hasPref still reports that key as present, because contains ignores type. A caller seeing hasPref true and getIntPref 0 learns the key holds something other than an int, or an int 0. I document that on the method rather than inventing a type query. getStringPref has the mirror problem for a key holding an int. I leave it as it is, because changing what it does on that path is not what this task asks for.

Some examples. After setIntPref("level", 7), getIntPref("level") gives 7; today the only way to read that back is to open the preferences directly. getIntPref("missing") gives 0 and hasPref("missing") gives false. After setStringPref("ReturnChannel", "store"), getIntPref("ReturnChannel") gives 0 instead of an exception, while hasPref("ReturnChannel") gives true. After setStringPref("returnCountry", ""), getStringPref still gives "", but hasPref now gives true where a never-written key gives false.

Because every write commits, a get or hasPref called after a setter returns sees the new value. Nothing new is written, so the stored format and the keys the engine and server rely on stay as they are. Existing callers of getStringPref, setStringPref and setIntPref compile and behave unchanged, since only new methods appear. prefs() still dereferences context on each call, so the new methods share the existing rule that AppActivity must set context before any store method runs.

The comments need to follow. The file header describes "a string and int store" whose lookups fall back instead of throwing. It should say that ints read back and that an int read on a key of another type also gives 0. The class Javadoc should mention that presence can be asked. The getStringPref Javadoc should point at hasPref for telling an absent key from a stored "". I do not touch the raw preferences access elsewhere in the program; moving those callers over is follow-up work in their own files.

A test should pin down four things. Writing an int and reading it back gives the same value. Reading an absent int gives 0 while hasPref is false. Reading an int from a key that holds a string gives 0 without throwing, while hasPref is true. A stored empty string and an absent key both read as "" but differ in hasPref.

@@ -1,9 +1,10 @@
 /*
  * Gives the game static device and app helpers built on the inherited context, plus a string and
- * int store kept in the "Cocos2dxPrefsFiles" shared preferences. Every write uses commit, so the
- * value is stored when the setter returns and other readers of the same file see it at once.
- * Lookups that can fail, such as package info or the advertising id, return 0, false or "" instead
- * of throwing.
+ * int store kept in the "Cocos2dxPrefsFiles" shared preferences. Both types can be written and read
+ * back, and a key can be checked for presence. Every write uses commit, so the value is stored when
+ * the setter returns and other readers of the same file see it at once. Lookups that can fail, such
+ * as package info, the advertising id or an int read from a key that holds another type, return 0,
+ * false or "" instead of throwing.
  */
 package sdk.base.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Device and app helpers of the game, and its key-value store: the "Cocos2dxPrefsFiles" preferences that the
- * engine and platform's getters read too.
+ * engine and platform's getters read too. Strings and ints read back through the store, and hasPref tells a
+ * stored value from an absent key.
  */
 public class AppUtils extends AppContext {
     public static boolean debug = false;
@@ -41,9 +43,17 @@
         return context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
     }
 
-    /** The stored string, "" when there is none. */
+    /** The stored string, "" when there is none. Use hasPref to tell an absent key from a stored "". */
     public static String getStringPref(String key) {
         return prefs().getString(key, "");
+    }
+
+    /**
+     * Whether the key holds a value of any type. getStringPref and getIntPref give "" and 0 for an
+     * absent key, the same as for a stored "" or 0, so this is the way to tell them apart.
+     */
+    public static boolean hasPref(String key) {
+        return prefs().contains(key);
     }
 
     public static void setStringPref(String key, String value) {
@@ -54,6 +64,18 @@
 
     public static void setIntPref(String key, int value) {
         prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * The stored int, 0 when there is none. A key that holds another type, such as a string the
+     * engine saved, also gives 0 rather than throwing; hasPref still reports it as present.
+     */
+    public static int getIntPref(String key) {
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static String readStream(InputStream in) throws IOException {
